A plain "rensarix_alarm_N" broadcast rings only if it arrives in exactly the stored minute. A delivery that comes even one minute late logs "time check NG". The alarm then neither rings nor gets set again. The system can deliver late when the device is dozing or busy, so a late delivery silently kills the alarm.

We want an optional grace window. It is an int preference "alarm_grace_minutes" in the "rensarix" preferences, defaulting to 0 and capped at 60. It lets a late delivery still count. An alarm that arrives just after midnight must still be judged by the weekday it was set for.

Today the alarm branch of onReceive works in three steps. It maps the action name to a slot and stores it in the static AlarmId. It reads the stored hour and minute through afm.GetAlarmHour and afm.GetAlarmMinute. Then it requires `minute == a_minute && hour == a_hour` against one Calendar taken at the top of the branch. Only when that exact equality holds does it call SaveAlarmTime again and run the weekday gate and StartAlarm. When the equality fails, the only effect is the "time check NG" log.

The comment above that check already states the consequence with an example: stored 7:30 delivered at 7:31 logs "time check NG", and the slot is neither saved again nor started. So lateness costs more than one ring. Because the re-arm sits inside the success branch, the slot is probably not scheduled again until something else saves it, such as a reboot or a clock change, which go through the loop over all seven slots. An alarm app cannot depend on broadcasts landing inside the same wall-clock minute.

I want a tolerance that is opt-in and leaves the current behaviour untouched by default. I'll read an int from the "rensarix" preferences under "alarm_grace_minutes", default 0, and clamp it to 0 through MAX_GRACE_MINUTES, which is 60. A negative value acts as 0. Anything above an hour is cut to an hour, because a window much wider than that would let an unrelated stray delivery ring the alarm. The settings screen has to store the value with putInt. A string stored under that key would make getInt throw, so the key's type is part of the contract.

Instead of comparing hours and minutes for equality, I compute how many minutes the current time lies after the stored time, modulo a day. MinutesLate turns both times into minutes since midnight and subtracts. It then wraps the result into 0 through MINUTES_PER_DAY minus 1, adding the day length before the final modulo so a negative difference does not stay negative. The check becomes `late <= grace`.

With grace 0 this is true only when late is 0, which is exactly the old equality. So with no preference stored, the plain slot actions behave as before. The wrap also settles early deliveries. A delivery at 7:29 for a 7:30 alarm gives late equal to 1439, far beyond any allowed grace, so an early alarm never rings.

Two examples fix the behaviour. First, stored 7:30, delivered at 7:31. Today that logs "time check NG". With grace 0, late is 1, which is more than 0, so it still logs "time check NG". With grace 5, late 1 passes: the slot is saved again and goes on to the weekday gate. Second, stored 23:58, delivered at 0:01 on a Thursday with grace 5. Today that is NG. Under the new lines late is (1 − 1438) wrapped, which is 3, so the check passes.

The second example exposes a real hazard that the window would otherwise introduce. The weekday gate reads DAY_OF_WEEK from cldr, the Calendar for now. The comment at the top of the branch says the same Calendar supplies the weekday so both checks see one instant. With a window, a late delivery can cross midnight. The 23:58 Wednesday alarm would then be judged by the "thursday_N" flag. It could ring on a Thursday it is switched off, or stay silent on a Wednesday it is switched on.

So I clone cldr, move the clone back by late minutes, and take the weekday from that. This is the day the alarm was scheduled for. With late 0 the clone equals cldr, so the day-key logic is unchanged by default. The comment at the top of the branch and the comment above the weekday keys both need updating to say the weekday comes from the scheduled instant. The "wednesday_3" example in the day-key comment stays true as written.

I considered a per-slot window with keys like the day flags. It is more than the problem needs and multiplies settings the UI would have to expose. One global window is enough to cover delivery lag, which does not depend on the slot. I also considered moving the SaveAlarmTime re-arm out of the success branch, so that even an NG delivery re-arms. That changes what "time check NG" means and would reschedule alarms that should be left alone. It is a separate decision, and the grace window already covers the late-delivery case that matters.

The "_s_" actions are unaffected. They set AlarmId, call StartAlarm and return before any of this, and StartAlarm's javadoc stays accurate. GetAlarmId still returns the matched slot. The receiver's role as the target of AlarmFileManager's intents and the RingingTest broadcast of "rensarix_alarm_s_3" do not touch the changed path. The log texts "time check ok", "time check NG" and "default time." stay as they are. I add one extra log line that reports lateness and grace, so existing log-based checks keep matching. The unreachable else branch under `AlarmId >= 0` I leave alone.

The helpers are static and package-visible so tests can reach them the same way AlarmFiringTest reaches GetAlarmId. A test should pin MinutesLate at its edges: equal times give 0, one minute late gives 1, 0:01 against 23:58 gives 3, and one minute early gives 1439. It should pin GetGraceMinutes clamping for negative values, missing keys and values above 60. It should check that, with no key stored, a delivery one minute late still does not ring. Finally, a 23:58 slot delivered at 0:01 with grace 5 should follow the previous day's flag and not the current day's.

@@ -4,7 +4,9 @@
  * (the default). Boot and clock changes re-save each of the seven alarm slots, 0 to 6, through
  * AlarmFileManager. Any other action is matched to a slot name, and the slot index goes into the
  * static AlarmId. StartAlarm reads AlarmId and GetAlarmId exposes it, so AlarmId must be set
- * before StartAlarm runs.
+ * before StartAlarm runs. A plain slot action still counts when it arrives up to
+ * "alarm_grace_minutes" (an int in the same preferences, 0 by default, at most 60) after the
+ * stored time.
  */
 package com.rensarix;
 
@@ -25,6 +27,12 @@
 	 * slot action is first matched in this process.
 	 */
 	static int AlarmId = -1;
+	/** Preference key for how many minutes late a plain slot action may still fire. */
+	static final String GRACE_KEY = "alarm_grace_minutes";
+	/** Upper bound on the grace window, in minutes. */
+	static final int MAX_GRACE_MINUTES = 60;
+	/** Minutes in a day, used to wrap lateness across midnight. */
+	static final int MINUTES_PER_DAY = 24 * 60;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -75,8 +83,8 @@
 				Log.d("AlarmReceiver", "Alarm Received! : "
 						+ intent.getIntExtra(Intent.EXTRA_ALARM_COUNT, 0)
 						+ " : " + intent.getAction());
-				// The same Calendar later supplies the weekday, so the time and weekday checks see
-				// one instant.
+				// The same Calendar, moved back by however late the delivery is, later supplies
+				// the weekday, so the time and weekday checks rest on the scheduled instant.
 				Calendar cldr = Calendar.getInstance();
 				int hour = cldr.get(Calendar.HOUR_OF_DAY);
 				int minute = cldr.get(Calendar.MINUTE);
@@ -139,16 +147,22 @@
 					return;
 				}
 
-				// For the plain slot actions, the stored time must equal the current hour and
-				// minute exactly, and a negative stored hour or minute takes the "default time."
-				// branch. Example: stored 7:30 delivered at 7:31 logs "time check NG", and the
-				// slot is neither saved again nor started.
+				// For the plain slot actions, the current time may be at most the grace window
+				// (GetGraceMinutes, 0 by default) past the stored hour and minute, counting
+				// across midnight, and a negative stored hour or minute takes the
+				// "default time." branch. Example: stored 7:30 delivered at 7:31 logs
+				// "time check NG" with no grace, and the slot is neither saved again nor
+				// started; with a grace of 5 it passes as 1 minute late. A delivery before the
+				// stored time never passes.
 				int a_hour = afm.GetAlarmHour(context, AlarmId);
 				int a_minute = afm.GetAlarmMinute(context, AlarmId);
 				if (a_hour >= 0 && a_minute >= 0) {
 					// アラーム時と現在時間の判定
-					if (minute == a_minute && hour == a_hour) {
+					int grace = GetGraceMinutes(context);
+					int late = MinutesLate(hour, minute, a_hour, a_minute);
+					if (late <= grace) {
 						Log.d("BR", "time check ok");
+						Log.d("BR", "late " + late + " min, grace " + grace);
 						Log.d("BR", "ALARM ID : " + AlarmId);
 						if (AlarmId >= 0) {
 							// もう一度Alarmセット
@@ -163,7 +177,12 @@
 							// "wednesday_3", and each defaults to true, so a slot with no stored
 							// flags fires every day. Example: slot 3 on a Wednesday with
 							// "wednesday_3" false only logs "disable day".
-							int week = cldr.get(Calendar.DAY_OF_WEEK);
+							// The weekday is taken at the stored time rather than now, so an
+							// alarm set for 23:58 that arrives at 0:01 is judged by the day it
+							// was meant for.
+							Calendar scheduled = (Calendar) cldr.clone();
+							scheduled.add(Calendar.MINUTE, -late);
+							int week = scheduled.get(Calendar.DAY_OF_WEEK);
 							boolean sun = sp.getBoolean("sunday_" + AlarmId, true);
 							boolean mon = sp.getBoolean("monday_" + AlarmId, true);
 							boolean tue = sp.getBoolean("tuesday_" + AlarmId, true);
@@ -208,6 +227,34 @@
 	}
 
 	/**
+	 * Reads the grace window for late plain slot actions, clamped to 0 through
+	 * MAX_GRACE_MINUTES. Defaults to 0, which keeps the exact-minute match.
+	 */
+	static int GetGraceMinutes(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("rensarix",
+				Activity.MODE_PRIVATE);
+		int grace = sp.getInt(GRACE_KEY, 0);
+		if (grace < 0) {
+			return 0;
+		}
+		if (grace > MAX_GRACE_MINUTES) {
+			return MAX_GRACE_MINUTES;
+		}
+		return grace;
+	}
+
+	/**
+	 * Minutes from the stored time to the current time, 0 to MINUTES_PER_DAY - 1, wrapping
+	 * across midnight. A time just before the stored one comes out close to a full day.
+	 */
+	static int MinutesLate(int hour, int minute, int a_hour, int a_minute) {
+		int now = hour * 60 + minute;
+		int target = a_hour * 60 + a_minute;
+		return ((now - target) % MINUTES_PER_DAY + MINUTES_PER_DAY)
+				% MINUTES_PER_DAY;
+	}
+
+	/**
 	 * Last gate: the activity opens only when "alarm_on_" plus the current AlarmId is true, which
 	 * defaults to false. The "_s_" actions reach here with no time or weekday check.
 	 */
